When a relationship's cardinality is anything other than (0, unlimited) or (1, unlimited), the required-or-optional check just returns false. Nothing records which pair was rejected or why, so tracing a failed query translation back to the bad min or max count is guesswork. Each rejection should leave a readable diagnostic with the offending counts and reason, while the check's result stays exactly as it is.

`isCardinalityRequiredOrOptional` accepts only two pairs. `minCount` must be 0 or 1, and `maxCount` must equal `CMDB_QUERY_CARDINALITY_MAX_COUNT_UNLIMITED`, which is -1. Every other pair falls through to a bare `return false`. The query translator calls this check and branches when it comes back false. Cardinalities reach the class unchecked through the `(int, int)` constructor, which XML loading feeds directly from an endpoint's minimum and maximum, and through the setters. That makes a rejected pair a plausible, data-driven event, and today it leaves no trace of what the values were.

I want the rejection branch itself to say what it saw. I'll use `java.util.logging` because the class currently uses no logging library and the standard one adds no dependency. The record goes out at `FINE` behind an `isLoggable` guard. A predicate like this can be called routinely, and the description strings should only be built when someone has asked for them. I'm deliberately not logging from the constructors or setters. A pair like (0, 1) is perfectly legal to store, and it only becomes a problem at the point where this check is applied. Logging at storage time would be noisy and misleading. `isCardinalityRequired` stays silent too. It is a narrower predicate with no known rejection path that needs explaining.

The message gets two pieces from two small private helpers. One renders the pair with -1 shown as "unlimited", so a reader isn't left decoding the sentinel. The other names the specific reason. That is either that the min count is neither 0 nor 1, or that the max count is not unlimited, or both joined with a semicolon, because the two conditions are independent. The logger is a static field, so it is not part of the serialized form and `serialVersionUID` stays untouched. The pattern contains no apostrophes, so `MessageFormat` substitutes both arguments cleanly.

Take (0, 1), a pair the graph test sets on a downstream relationship. Today the check returns false silently. Afterwards it still returns false, and at `FINE` it logs "Cardinality (0, 1) is neither required nor optional: max count 1 is not unlimited". For (2, -1) it logs "min count 2 is neither 0 nor 1". For (3, 5) it gives both reasons. For (1, -1) or (0, -1) the early `return true` is reached exactly as before and nothing is logged.

Callers see no difference in return values, exceptions or stored state. The helpers only read the two fields, and the existing comment above the false return stays accurate. A test should pin down three things. The boolean results for the accepted and rejected pairs above must be unchanged. With a handler attached at `FINE`, a rejected pair must produce one record whose text carries the rendered pair and the right reason. An accepted pair must produce no record.

@@ -1,6 +1,8 @@
 package com.zaldetra.cmdb.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CMDBQueryCardinality defines cardinality for a virtual class.
@@ -153,9 +155,41 @@
 		
 		// Only (0, unlimited) and (1, unlimited) pass, which are the two pairs a CardinalityType
 		// can produce.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cardinality {0} is neither required nor optional: {1}",
+					new Object[] { describeCardinality(), describeMismatch() });
+		}
 		return false;
 		
 	} 
 
+	private static final Logger LOGGER = Logger.getLogger(CMDBQueryCardinality.class.getName());
+
+	/**
+	 * Describe the min, max pair, showing the unlimited max as text.
+	 * @return Cardinality description.
+	 */
+	private String describeCardinality() {
+		String max = (this.maxCount == CMDB_QUERY_CARDINALITY_MAX_COUNT_UNLIMITED)
+				? "unlimited" : String.valueOf(this.maxCount);
+		return "(" + this.minCount + ", " + max + ")";
+	}
+
+	/**
+	 * Describe why the cardinality is neither required nor optional.
+	 * @return Mismatch reason.
+	 */
+	private String describeMismatch() {
+		StringBuilder reason = new StringBuilder();
+		if ((this.minCount != 1) && (this.minCount != 0))
+			reason.append("min count ").append(this.minCount).append(" is neither 0 nor 1");
+		if (this.maxCount != CMDB_QUERY_CARDINALITY_MAX_COUNT_UNLIMITED) {
+			if (reason.length() > 0)
+				reason.append("; ");
+			reason.append("max count ").append(this.maxCount).append(" is not unlimited");
+		}
+		return reason.toString();
+	}
+
 
 }
